Restarting the migration from scratch currently means wiping the whole preference store, and that also loses the user's category sorting choice. Make it possible to return only the migration progress to its starting state, so that a migration can be repeated without discarding user settings.

The only reset here is clear, which delegates to keyValuesDao.clear() and so empties the store. The header comment says that the same store holds the migration flags, the migration version, an attempt counter and the category sorting choice. The first three describe migration progress, but the last is a user setting that has no reason to disappear when somebody wants the migration to run again.

I add a separate resetMigrationState and leave clear alone, because existing callers of clear probably rely on it removing everything. One alternative is to read the sorting choice, call clear and put the choice back. That would still drop any other entry in the store, and a failure between the two steps would lose the choice for good. Writing the four migration entries individually never touches the rest. I use "false" and "0" because the header says that missing entries fall back to defaults, and these are the texts for those defaults.

Take a store with hasV2MigrationCompleted "true", hasV2MigrationFinishedNonHighlights "true", MigrationVersion "2", MigrationAttemptsCount "5" and UserCategorySortingChoice "1". Today clear leaves it empty, so the "1" is gone. With resetMigrationState the flags become "false", the version and the counter become "0", and the "1" stays. On an empty store the method creates the four entries, but the getters should report the same values as before.

The four writes are not atomic, so their order matters. I write hasV2MigrationCompleted first, so that an interrupted reset does not leave the migration marked as completed. The method belongs to this class and not to MigrationPreferences, so only code that holds the concrete type can call it. SyncCallbacksFactory already returns KeyValueMigrationPreferences, so its callers can use it directly. A test should fill all five entries, reset, and check that the four migration getters return their defaults while the sorting choice is unchanged. It should also check that clear still empties the store.

@@ -2,6 +2,8 @@
  * Persists migration flags, the migration version, an attempt counter and the category sorting
  * choice as string values in a KeyValueStore. Every getter loads the whole map with getAll and
  * looks up one key. Missing or unparsable entries fall back to defaults instead of failing.
+ * clear empties the whole store, while resetMigrationState returns only the migration entries to
+ * their defaults and keeps the category sorting choice.
  */
 package app.migration
 
@@ -14,6 +16,20 @@
 
     override fun clear() {
         keyValuesDao.clear()
+    }
+
+    /**
+     * Puts the migration flags, the migration version and the attempt counter back to the values
+     * that their getters report for missing entries, so that the migration can start over.
+     * Unlike clear, this leaves all other entries alone, such as the category sorting choice.
+     */
+    fun resetMigrationState() {
+        // The completed flag goes first: if a later write fails, the migration is at least no
+        // longer reported as completed.
+        keyValuesDao.put("hasV2MigrationCompleted", "false")
+        keyValuesDao.put("hasV2MigrationFinishedNonHighlights", "false")
+        keyValuesDao.put("MigrationVersion", 0.toString())
+        keyValuesDao.put("MigrationAttemptsCount", 0.toString())
     }
 
     override fun hasV2MigrationCompleted(): Boolean {
